The two helpers that expand a vector against local surface coordinates hard-code their coordinate names: one always appends "xi1" and "xi2", the other only "xi1". Any shell code that needs the same expansion with other names, such as only the second coordinate or coordinates with a different suffix, has to copy one of these near-identical loops. The helpers already duplicate each other.

Callers should be able to supply their own list of local coordinate names and get the matching matrix. The two existing helpers must keep returning exactly what they return today.

Today buildXiMatrix and buildXi1Vector run the same algorithm. Each first rejects a matrix or higher-rank input with "Illegal shell operation.". It then reads the vector length i and builds a TensorExpr whose dimensions are FixedDimension(3) by FixedDimension(j) and whose shape is {i, j}. For every entry k it appends the entry's text followed by coordinates[m]. An entry that is null, empty or "0" instead gives "0" across the whole row. The only differences are j and the coordinates array: {"xi1", "xi2"} with j = 2 in one helper, {"xi1"} with j = 1 in the other. The names are local variables, so no caller can ask for anything else.

That is the gap. The shape of the result follows directly from the number of names. Some callers may want the same expansion for only "xi2", or for a differently named set of surface coordinates. They currently have no way to get it without pasting the loop a third time. Each copy would then have to repeat the same zero test and the same dimension choice, and any copy could drift from the others.

I want one public helper that takes the coordinate names as an array and returns the i×n matrix, where n is the length of that array. The two existing helpers then become one-line calls to it with their current arrays. This keeps the names and signatures of buildXiMatrix and buildXi1Vector intact. Other shell code probably calls them directly, so their behaviour must not move at all.

I considered adding an int count parameter and generating names like "xi" + (m + 1). That fits the two existing cases, but it cannot express "xi2 only" or any other naming. A plain array of names is more general and just as simple. The code already indexes coordinates[m] inside the loop, so the general version is the existing loop with j taken from the array length.

The dimensions need some care. Today the first dimension is FixedDimension(3) regardless of the input length i, while the second matches j: dim2 in one helper and dim1 in the other. The general helper keeps FixedDimension(3) as the first dimension and uses FixedDimension(coordinates.length) as the second. For j = 2 and j = 1 that is exactly what the two helpers build now. I keep the remark that the shape's row count comes from i while the first dimension stays at 3, and reword it so it no longer says "3 by 2".

For edge cases, the matrix/higher-rank check stays first and throws the same message, so existing failures come out the same. A null or empty coordinate array would yield an i×0 tensor or a NullPointerException when its length is read. I reject both up front with the same "Illegal shell operation." message the file already uses for malformed shell inputs. A null or empty individual name would silently produce entries that are just the component text, or fail inside append. I reject those too, since a nameless coordinate makes no sense here. The existing helpers pass literal non-empty names, so none of these new checks can fire for them.

Here is an example. For a vector [a, 0, b], buildXiMatrix gives rows [axi1, axi2], [0, 0], [bxi1, bxi2] now, and it gives the same rows after the change, because it passes {"xi1", "xi2"} to the general helper. buildXi1Vector on the same vector gives [axi1], [0], [bxi1] before and after. A caller that passes {"xi2"} to the new helper gets [axi2], [0], [bxi2] with a 3×1 dimension pair. Before, that result needed new code. Passing an empty array now throws "Illegal shell operation." instead of building a degenerate tensor.

No other part of the file depends on these loops. buildMetricTensor builds its own dXdxi tensors and is not involved. The javadoc of buildXi1Vector says it "works like buildXiMatrix". That stays true, but I point both comments at the general helper so the shared contract is described in one place.

A test should pin the equivalence. It should check that buildXiMatrix and buildXi1Vector still give the exact entry texts above for a vector containing a "0", and that their shapes are {3, 2} and {3, 1} for a length-3 input. For the new helper it should check a single custom name and a three-name list, whose shape is {i, 3}. It should also check that a matrix input, a null array, an empty array and an array containing an empty name each raise "Illegal shell operation.".

I leave the zero test exactly as it is, including the str != null check. The string comparison against "0" is what decides whether a component is appended or zeroed. Changing it to something smarter, such as recognising "0.0", would alter the output of the existing helpers, and that is not part of this task.

@@ -48,23 +48,51 @@
   /**
    * Turns a vector of length i into an i×2 matrix whose entry (k,m) is the k-th entry's text with
    * "xi1" or "xi2" appended directly. For example, vector [a, 0, b] gives rows [axi1, axi2], [0,
-   * 0], [bxi1, bxi2]. A matrix or higher-rank input throws.
+   * 0], [bxi1, bxi2]. A matrix or higher-rank input throws. This is buildLocalCoordinateMatrix with
+   * the names "xi1" and "xi2".
    */
   public static TensorExpr buildXiMatrix(String name, TensorExpr vector, VariableScope scope)
+  {
+    return buildLocalCoordinateMatrix(name, vector, scope, new String[] { "xi1", "xi2" });
+  }
+
+  /**
+   * Works like buildXiMatrix but has the single coordinate "xi1", so the result is an i×1 matrix.
+   * This is buildLocalCoordinateMatrix with the name "xi1".
+   */
+  public static TensorExpr buildXi1Vector(String name, TensorExpr vector, VariableScope scope)
+  {
+    return buildLocalCoordinateMatrix(name, vector, scope, new String[] { "xi1" });
+  }
+
+  /**
+   * Turns a vector of length i into an i×n matrix, n being the number of coordinate names, whose
+   * entry (k,m) is the k-th entry's text with coordinates[m] appended directly. An entry that is
+   * empty or "0" gives "0" across its row. For example, vector [a, 0, b] with the names {"xi2"}
+   * gives rows [axi2], [0], [bxi2]. A matrix or higher-rank input throws, and so does a null or
+   * empty list of names or a null or empty name.
+   */
+  public static TensorExpr buildLocalCoordinateMatrix(String name, TensorExpr vector, VariableScope scope, String[] coordinates)
   {
     if ((vector.isMatrix()) || (vector.isHigherRank())) {
       throw new RuntimeException("Illegal shell operation.");
     }
+    if ((coordinates == null) || (coordinates.length == 0)) {
+      throw new RuntimeException("Illegal shell operation.");
+    }
+    for (int m = 0; m < coordinates.length; m++) {
+      if ((coordinates[m] == null) || (coordinates[m].length() == 0))
+        throw new RuntimeException("Illegal shell operation.");
+    }
 
     int i = vector.getShape()[0];
-    int j = 2;
+    int j = coordinates.length;
     FixedDimension dim3 = new FixedDimension(3);
-    FixedDimension dim2 = new FixedDimension(2);
-
-    // The dimensions are fixed at 3 by 2, while the shape takes its row count from the input
-    // length i.
-    TensorExpr result = new TensorExpr(new SpaceDimension[] { dim3, dim2 }, scope, name, new int[] { i, j });
-    String[] coordinates = { "xi1", "xi2" };
+    FixedDimension dimLocal = new FixedDimension(j);
+
+    // The first dimension is fixed at 3 and the second follows the number of coordinate names,
+    // while the shape takes its row count from the input length i.
+    TensorExpr result = new TensorExpr(new SpaceDimension[] { dim3, dimLocal }, scope, name, new int[] { i, j });
 
     // Each nonzero component is combined with the local surface coordinate names
     for (int k = 0; k < i; k++)
@@ -80,35 +108,6 @@
   }
 
   /**
-   * Works like buildXiMatrix but has the single coordinate "xi1", so the result is an i×1 matrix.
-   */
-  public static TensorExpr buildXi1Vector(String name, TensorExpr vector, VariableScope scope)
-  {
-    if ((vector.isMatrix()) || (vector.isHigherRank())) {
-      throw new RuntimeException("Illegal shell operation.");
-    }
-
-    int i = vector.getShape()[0];
-    int j = 1;
-    FixedDimension dim3 = new FixedDimension(3);
-    FixedDimension dim1 = new FixedDimension(1);
-
-    TensorExpr result = new TensorExpr(new SpaceDimension[] { dim3, dim1 }, scope, name, new int[] { i, j });
-    String[] coordinates = { "xi1" };
-
-    for (int k = 0; k < i; k++)
-    {
-      String str = vector.getEntry(new int[] { k }).toString();
-      for (int m = 0; m < j; m++)
-        if ((str != null) && (str.length() > 0) && (!str.equals("0")))
-          result.getEntry(new int[] { k, m }).clear().append(str).append(coordinates[m]);
-        else
-          result.getEntry(new int[] { k, m }).clear().append("0");
-    }
-    return result;
-  }
-
-  /**
    * Returns the first coordinate system whose derivedFrom tag equals the physics tag, in the
    * iteration order of coordSystem(). Returns null when none matches.
    */
